getGaid always hands back a string, but when Google Play services has no usable advertising id that string is just the install's own device id. A caller cannot tell the two apart, so it can end up reporting a device id as an advertising id. Nor can it tell a user who has no usable advertising id from a device where the lookup itself failed. Callers should be able to ask which of these cases applies in the current process, or that no lookup has finished yet. What getGaid returns and what is stored must stay the same.

The name getGaid promises an advertising id, but its return type is a plain String and the function has two kinds of value to put in it. If the lookup gives a usable id, _gaid takes that id. Otherwise _gaid takes sId, and the caller receives the install's device id with nothing to mark it as a substitute. Anyone who forwards the result to something that expects an advertising id therefore has to guess.

The information is lost inside the lookup. A null id becomes an empty string through the elvis operator, an id matching the zeros-and-dashes pattern becomes an empty string, and the catch block also produces an empty string. After that, the only question left to ask is whether gaid is empty. A zeroed id means that Play services answered and had nothing to offer, while an exception means that the question was never answered. These are different situations for someone deciding whether attribution is possible on a device.

I want to keep the return value as it is, because existing callers probably depend on always getting a non-empty string. Returning null or an empty string for the fallback would break that. Comparing the result of getGaid with sId from outside does not work either: the header comment says that a usable id also replaces sId, so the two are equal in both cases. The answer has to come from the place where the lookup is made.

So I add an enum, GaidStatus, and a property, gaidStatus, that callers can read but only Identity can set. The values are UNKNOWN before any lookup has finished, AVAILABLE for a usable id, UNUSABLE when Play services answers with a null, empty or zeros-only id, and FAILED when the call throws. A Boolean would tell a real advertising id from the substitute, but it would merge UNUSABLE with FAILED and leave no way to express that nobody has asked yet.

The lookup block now yields a pair of status and id, so the classification is made where the evidence still exists. I name the inner value id, because gaid is now the destructured result outside. The pattern itself is unchanged, and I only add an explicit isEmpty check beside it, since an empty string does not match the pattern and would otherwise count as AVAILABLE. In every case the string that comes out is the one that comes out today, so the existing isNotEmpty test still picks the same branch.

Two inputs show the difference. If Play services returns "0000-0000", the present lines turn it into an empty string and cache sId in _gaid, and the caller sees only that device id. With the new lines the caller gets the same device id, and gaidStatus reads UNUSABLE. If getAdvertisingIdInfo throws, the present lines lead to exactly the same result as for "0000-0000", whereas the new lines return sId with gaidStatus at FAILED. An ordinary id such as "38400000-8cf0-11bd-b23e-10b96e40000d" is returned unchanged both before and after, now with AVAILABLE.

The order of the assignments matters. I set gaidStatus directly after _gaid in both branches and mark it @Volatile, so a thread that sees a finished status also sees the cached value it describes. In the usable branch this comes before the file is opened for writing. If that write throws, _gaid already holds the advertising id and later calls return it, so AVAILABLE is the truthful status even then. In the other branch, reading sId throws if init has not run. The status then stays UNKNOWN, which is right because nothing has been cached and the next call looks the id up again.

The status must not be read as a statement about sId. The header comment says that a usable id overwrites the file, so a later launch can start with an sId that was once an advertising id. If the lookup then fails, getGaid returns that older id and the status is FAILED, meaning that this process has not confirmed it. I say so in the comment on the property. I do not try to record the origin of the id in the file, because that would change the stored format for existing installs.

Two overlapping first calls can both find _gaid uninitialised and both do a lookup, as they can today. If their outcomes differ, the last writer decides the status. I leave that alone, since serialising the calls is a separate question. CommonConfig calls Identity.init(context) and then copies Identity.sId into deviceId, and neither step involves the new property, so that code needs no change.

A test should pin down all four states: UNKNOWN before the first call, then one case each for a normal id, a null or "0000-0000" id, and a throwing client. Each case should check the returned string together with the status, so that the unchanged fallback is covered too. A second call should leave both as they were. Because Identity is an object whose cached value lasts for the whole process, each case needs fresh state, and the static client call will probably have to be mocked.

@@ -5,6 +5,9 @@
  * id overwrites the file and replaces sId, CommonConfig.deviceId and ServiceLocator.DEVICE_ID,
  * while a missing or all-zero id leaves sId in place. init must finish before getGaid, because
  * getGaid reads sId.
+ *
+ * getGaid returns a string in either case, so gaidStatus tells whether that string is an
+ * advertising id from this process's lookup or sId standing in for one, and why.
  */
 package group.deny.free.config
 
@@ -23,6 +26,28 @@
   lateinit var sId: String
 
   lateinit var _gaid: String
+
+  // What became of the advertising id lookup made by getGaid.
+  enum class GaidStatus {
+    // No lookup has finished in this process yet.
+    UNKNOWN,
+
+    // Play services returned a usable advertising id, and getGaid returns it.
+    AVAILABLE,
+
+    // Play services answered, but the id was null, empty or made only of zeros and dashes.
+    // getGaid returns sId instead.
+    UNUSABLE,
+
+    // The lookup threw. getGaid returns sId instead.
+    FAILED
+  }
+
+  // Describes the value cached in _gaid and is set right after it. It says nothing about sId,
+  // which may hold an advertising id that an earlier launch wrote to the file.
+  @Volatile
+  var gaidStatus: GaidStatus = GaidStatus.UNKNOWN
+    private set
 
   suspend fun init(context: Context) {
     // Later calls return at once and keep the id already in memory.
@@ -53,18 +78,24 @@
     }
   }
 
+  // Returns the advertising id, or sId when there is no usable one. Read gaidStatus afterwards to
+  // tell the two apart.
   suspend fun getGaid(context: Context): String {
     return withContext(Dispatchers.IO) {
       // The result is cached in _gaid, so only the first call in a process asks Play services.
       if (!::_gaid.isInitialized) {
-        val gaid = withContext(Dispatchers.IO) {
+        val (status, gaid) = withContext(Dispatchers.IO) {
           return@withContext try {
-            val gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
-            // Ids made only of zeros and dashes, such as "0000-0000", are treated as empty, the
-            // same as a lookup that throws.
-            if (Regex("^0[0\\-]+0$").matches(gaid)) "" else gaid
+            val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
+            // Ids made only of zeros and dashes, such as "0000-0000", are treated as empty. A
+            // lookup that throws gives an empty id too, but has a status of its own.
+            if (id.isEmpty() || Regex("^0[0\\-]+0$").matches(id)) {
+              GaidStatus.UNUSABLE to ""
+            } else {
+              GaidStatus.AVAILABLE to id
+            }
           } catch (e: Exception) {
-            ""
+            GaidStatus.FAILED to ""
           }
         }
 
@@ -72,6 +103,8 @@
         // as sId.
         if (gaid.isNotEmpty()) {
           _gaid = gaid
+          // Set before the file is written, because later calls return _gaid even if that fails.
+          gaidStatus = status
 
           val file = File(context.filesDir, "IDENTITY")
           val fos = FileOutputStream(file)
@@ -87,6 +120,7 @@
           // With no usable advertising id, sId is cached instead, so this process does not ask
           // again.
           _gaid = sId
+          gaidStatus = status
         }
       }
 
